While a scene is being dragged in the sort list, the numbers on the thumbnails keep their old values, so the sequence reads out of order until the drag ends. The numbers should follow the new order during the drag, without reloading the covers.

In `onItemMove` the reorder is announced only through `notifyItemMoved`, which shifts the existing rows without binding them again. Each row therefore carries the number it got at its last bind, and the comment there admits that the labels stay stale until `onItemCleared` refreshes. Take four rows labelled 1, 2, 3, 4 and drag position 1 to position 3. The rows now read 1, 3, 4, 2 while the finger is still down, just when the user wants to know where the scene will land.

The obvious remedy is a plain `notifyItemRangeChanged` over the affected rows, but that runs the full bind, which probably reloads covers on every step of the drag, and by default the item animator may swap in a different holder for a changed row, which is awkward for the one under the finger. I prefer a change payload: the holder is reused, and a payload-aware `onBindViewHolder` sets only `mediaNumText`. When the payload is absent it hands over to the superclass, which calls the ordinary two-argument bind, so full refreshes and rows scrolling into view are bound as before.

The range has to cover every row whose index changed, in either direction. It starts at the smaller of the two positions and spans their distance plus one. Moving 1 to 3 gives start 1 and count 3, and moving 3 to 1 gives the same range; in both cases the four labels read 1, 2, 3, 4 after the next layout. An adjacent step from 2 to 1 touches two rows, starting at 1.

The positions held by the click listeners still wait for the refresh in `onItemCleared`. I leave that alone, because the need here is only what the user sees mid-drag, and the comment has to keep saying so. A test should pin down the start and count reported for an upward and a downward move, that a bind with the payload changes the number text alone, and that a bind with an empty payload list still does the full work.

@@ -239,9 +239,12 @@
                 }
             }
 
-            // notifyItemMoved does not rebind, so number labels and the positions held by click
-            // listeners stay stale until onItemCleared refreshes.
+            // notifyItemMoved does not rebind, so every row whose index changed is asked to update
+            // its number label. The positions held by click listeners stay stale until
+            // onItemCleared refreshes.
             notifyItemMoved(fromPosition, toPosition);
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + 1, PAYLOAD_NUMBER);
             return true;
         }
         return false;
@@ -333,6 +336,20 @@
     }
 
     public int longPressPosition = -1;
+
+    /**
+     * Change payload for rows that only need their number label updated.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            holder.mediaNumText.setText(Integer.toString(position + 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
